Callers of HttpPost cannot tell a successful reply from an error reply. A JSON error body from a 4xx or 5xx response reaches them exactly like a normal 200 body. A 500 with a non-JSON body looks exactly like a timeout. Both just give null. Callers that need to react to the HTTP status, such as an expired login or a server error, have no way to learn it.

I want an optional way to receive the status code along with the parsed reply, with a clear value for "no response was read". Existing callers must keep working unchanged.

Today `post` opens the connection, writes the form, and calls `getResponseCode()` only to pick a stream. Below 400 it reads the input stream, otherwise the error stream. It then parses the body as a `JSONObject`, and that object is all that leaves the method. Any exception collapses into `null`. The code is thrown away at the exact point where it decides which stream to read, so the caller gets a JSON body with no hint whether it came from a success or from an error.

Two examples. First, the server answers 401 with `{"error":"expired"}`. The `Reply` receives that object, indistinguishable from a 200 carrying the same keys. Second, the server answers 500 with an HTML page. The JSON parse fails and the `Reply` receives null, which is also what a connect timeout gives. With the new path, the first case delivers status 401 plus the object. The 500 case delivers 500 plus null. The timeout delivers -1 plus null, because no response code was ever read.

The code is worth carrying. The existing comment already stresses that error bodies are read deliberately "so a JSON error body still reaches the caller". Reaching the caller without the status that labels it as an error is only half useful.

I don't want to change `Reply`. Both `RequestSender` and `ApiClient` pass anonymous `HttpPost.Reply` implementations to `send`. Adding a parameter to its method would break them, and a default method on the interface would still leave no way to pass the status through a single callback type. Instead I add a second callback, `StatusReply`, with `onReply(int status, JSONObject reply)`, and a new entry point, `sendForStatus`, that takes it. `send` becomes a thin adapter: it wraps the caller's `Reply` in a `StatusReply` that ignores the status and forwards the body. Existing callers get exactly what they get now, on the main looper, through the same single-thread executor, so the submission order guarantee holds across both entry points.

I give the new method a distinct name rather than overloading `send`. An overload with a fourth parameter of a different interface type would be fine for the current anonymous-class callers. It would become ambiguous for anyone passing `null` or, later, a lambda whose shape fits both. A separate name avoids that trap and reads clearly at the call site.

Inside, `post` has to return two things, so it returns a small private `Result` holder with a final `status` and a final `body`. I keep it private. Callers only ever see the two values through the callback, so the holder is no new public surface. `status` becomes a local initialised to -1 before the `try`. It is assigned from `getResponseCode()`, which is now called once and stored, and the stream choice uses the stored value with the same `< 400` comparison as before. The success return wraps the parsed object with that status. The catch returns `new Result(status, null)`, so whatever status was read before the failure survives. That matters: a 502 with an empty error stream parses `""`, which throws, and the caller should still see 502 rather than -1.

A few edge cases. If `getResponseCode()` itself throws, as on a read timeout, or an earlier step throws, as on a connect failure or malformed URL, status stays -1. Null `params` throws on `entrySet()` before any connection exists, which also yields -1 and null, matching the "every failure ends as a null reply" promise. If the input stream throws for a code below 400, the status is already set, so the caller sees something like 200 with null. That honestly describes "server said OK but the body was unreadable". The `finally` disconnect is untouched, so the connection is still always released.

The header comment says every failure ends as a null reply instead of an exception. That stays true, but I extend it to mention the optional status and its -1 meaning, so the class doc describes both paths. The `Reply` javadoc stays accurate as is. `StatusReply` gets its own short doc stating when the status is -1 and that the reply is null under the same conditions as before.

Tests should pin down several things. A 200 with a JSON object gives (200, object). A 4xx with a JSON error body gives that code plus the object. A 5xx with a non-JSON body gives that code plus null. An unreachable host, or null params, gives (-1, null). Plain `send` still delivers only the body, identical to the `StatusReply` body for the same response. Ordering should also be covered: a `send` followed by a `sendForStatus` completes in submission order, since both go through the one `EXECUTOR`.

@@ -2,7 +2,8 @@
  * Runs every POST on one background thread, so requests go out strictly one after another in the
  * order they were submitted. The parsed reply is then posted to the main looper. Every failure,
  * whether a bad URL, null params, a timeout or a body that is not a JSON object, ends as a null
- * reply instead of an exception. The connection is always disconnected.
+ * reply instead of an exception. The connection is always disconnected. Callers that need the
+ * HTTP status code can receive it alongside the reply; it is -1 when no response code was read.
  */
 package network;
 
@@ -33,6 +34,14 @@
     }
 
     /**
+     * Takes the HTTP status code and the server's reply. status is -1 when no response code was
+     * read; reply is null under the same conditions as for Reply.
+     */
+    public interface StatusReply {
+        void onReply(int status, JSONObject reply);
+    }
+
+    /**
      * With a single thread, a slow request delays every later request.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
@@ -43,24 +52,47 @@
     /** authorization is the Authorization header's value, or null to send none. */
     public static void send(final String url, final Map<String, String> params, final String authorization,
                             final Reply reply) {
+        sendForStatus(url, params, authorization, new StatusReply() {
+            @Override
+            public void onReply(int status, JSONObject body) {
+                reply.onReply(body);
+            }
+        });
+    }
+
+    /** Like send, but also hands over the HTTP status code, or -1 when none was read. */
+    public static void sendForStatus(final String url, final Map<String, String> params,
+                                     final String authorization, final StatusReply reply) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final JSONObject result = post(url, params, authorization);
+                final Result result = post(url, params, authorization);
                 // A Handler on the main looper runs the callback there, so listeners can touch
                 // views directly.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        reply.onReply(result);
+                        reply.onReply(result.status, result.body);
                     }
                 });
             }
         });
     }
 
-    private static JSONObject post(String url, Map<String, String> params, String authorization) {
+    /** The status code read from the connection, or -1, and the parsed body, or null. */
+    private static final class Result {
+        final int status;
+        final JSONObject body;
+
+        Result(int status, JSONObject body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static Result post(String url, Map<String, String> params, String authorization) {
         HttpURLConnection connection = null;
+        int status = -1;
         try {
             StringBuilder form = new StringBuilder();
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -83,13 +115,14 @@
             // Codes of 400 and above read the error stream, so a JSON error body still reaches the
             // caller. If that stream is null, the loop reads nothing and the JSON parse fails into
             // a null reply.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; in != null && (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
-            return new JSONObject(body.toString("UTF-8"));
+            return new Result(status, new JSONObject(body.toString("UTF-8")));
         } catch (Exception e) {
-            return null;
+            return new Result(status, null);
         } finally {
             if (connection != null) connection.disconnect();
         }
